Card events sent while a session is still starting are lost. Starting a session is asynchronous, and until the repository returns an id, sendCardEvent silently discards whatever it is given, so the first interactions with a card can be missing from tracking. Events sent after startSession has been called but before it has succeeded should reach the new session, each with the time at which it happened rather than the time at which the session opened. If the start fails, they should be discarded. Events sent with no session open and no start under way are still dropped, and existing calls must keep working as they are.

sendCardEvent launches a coroutine, reads sessionId and calls postCardEvent only if the id is non-null. startSession also launches and returns at once, and sessionId is assigned only when the repository emits a successful result. Between those two moments the id is null, so an event falls through the safe call without being posted or logged. The gap lasts as long as the repository needs to produce an id, which is probably longest on a slow connection.

Suppose startSession is called at 1000 ms, an event is sent at 1200 ms and the id "A" arrives at 1500 ms. Today the coroutine for the event finds sessionId null and does nothing, so session "A" never receives it. With the new behaviour the event is kept with the timestamp 1200 and posted under "A" once the id is stored. If the start fails at 1500 ms instead, the event is discarded, which is also what happens to it today.

Callers could wait for onStarted before sending anything, but that moves the problem into every caller, and the early interactions would still be lost or would need a queue there. DigitalCardViewModel calls startSession(onStarted) and sendCardEvent(event) directly, so the wait belongs in CardSessionManager, where the id lives. Both public signatures stay as they are, and that class needs no change.

The timestamp needs care. postCardEvent currently builds the CardEvent itself and reads the clock there, so an event that waited would be stamped 1500 in the example above. I therefore build the CardEvent in sendCardEvent, inside the launched coroutine, and let postCardEvent take the finished event. For an event sent into an open session, the clock is still read in that coroutine just before posting, so its timestamp means the same as before.

The coroutine that receives the id runs on Dispatchers.IO, while sendCardEvent runs on the injected scope, so the two can overlap. Without a lock, an event could see a null id, and the id could then be stored and the held list emptied before the event was added to it. That event would be stranded. Reading the id and adding to the list therefore happen under one lock, and storing the id and emptying the list happen under the same lock. The pending flag is set in startSession before the launch, so an event sent straight after that call already finds it set.

The pending state must not outlive the start, or old events could end up in a later session. A success and a failure both clear it, and a completion handler on the launched job clears it too, which covers an exception or a cancellation before any result arrives. There is one flag for all starts, so if two starts overlap, the end of one can discard events held for the other. Those events would be lost today as well, so I accept that rather than track every start separately.

If a session is already open when another start is requested, sessionId is non-null and events keep going to the open session, as they do now. Held events are posted in order from a separate coroutine on the injected scope, launched before onStarted runs. Slow posting therefore does not delay the callback. An event sent from inside onStarted may reach the repository before the last held one, but the timestamps still give the true order. The file's opening comment and the KDoc of sendCardEvent have to describe the holding, because the opening comment now says that such events are dropped.

A test should use a fake repository whose start result is released by hand. It should send two events before the release and check that both arrive under the new id, in order and with their original timestamps. Further cases should check that a failed start discards them, that they do not turn up in a later successful session, that a start flow which throws has the same effect, and that an event sent without any start is still dropped.

@@ -3,7 +3,8 @@
  * session id from the repository and stores it, sendCardEvent posts timestamped events under that
  * id, and stopSession ends the session and clears the id. Each call launches on the injected scope
  * and returns at once, so results show up only through the repository flows and the log. Events
- * sent before a start succeeds, or after a stop succeeds, are dropped because the id is null.
+ * sent while a start is pending are held and posted once it succeeds. Other events sent with no
+ * session open are dropped because the id is null.
  */
 package app.tracking.session
 
@@ -33,14 +34,31 @@
 
     private var sessionActive: Boolean = false
 
+    // Events sent while a start is pending, oldest first. Also the lock for startPending and for
+    // storing a new session id.
+    private val heldEvents = mutableListOf<CardEvent>()
+
+    // True from the call to startSession until its result arrives or its coroutine ends.
+    private var startPending: Boolean = false
+
     /**
      * The id is read when the coroutine runs, not when this is called, so the event goes to
-     * whichever session is open at that moment.
+     * whichever session is open at that moment. If none is open but a start is pending, the event
+     * is held with its timestamp and posted once that start succeeds.
      */
     fun sendCardEvent(event: CardSessionEventType) {
         scope.launch {
-            sessionId?.let {
-                postCardEvent(it, event)
+            val cardEvent = CardEvent(
+                eventType = event,
+                timestamp = Timestamp(System.currentTimeMillis())
+            )
+            val openId = synchronized(heldEvents) {
+                sessionId.also {
+                    if (it == null && startPending) heldEvents.add(cardEvent)
+                }
+            }
+            openId?.let {
+                postCardEvent(it, cardEvent)
             }
         }
     }
@@ -48,6 +66,7 @@
     fun startSession(
         onStarted: () -> Unit
     ) {
+        synchronized(heldEvents) { startPending = true }
         scope.launch {
             withContext(Dispatchers.IO) {
                 // Each emitted result is handled. On success the id is stored before onStarted
@@ -55,16 +74,26 @@
                 repository.startSession().collect { result ->
                     result.onSuccess {
                         logger.info("Session started. Id: $it")
-                        sessionId = it
+                        val held = synchronized(heldEvents) {
+                            sessionId = it
+                            takeHeldEvents()
+                        }
                         sessionActive = true
+                        scope.launch {
+                            held.forEach { event -> postCardEvent(it, event) }
+                        }
                         onStarted()
                     }
                     result.onFailure {
                         logger.info("Session failed to start. Reason: $it")
+                        takeHeldEvents()
                         sessionActive = false
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a start that throws or is cancelled before it emits a result.
+            takeHeldEvents()
         }
     }
 
@@ -98,12 +127,15 @@
         }
     }
 
-    private suspend fun postCardEvent(sessionId: String, type: CardSessionEventType) {
+    // Ends the pending start and empties the held events, returning what was held.
+    private fun takeHeldEvents(): List<CardEvent> = synchronized(heldEvents) {
+        startPending = false
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private suspend fun postCardEvent(sessionId: String, event: CardEvent) {
         repository.addEvent(
-            event = CardEvent(
-                eventType = type,
-                timestamp = Timestamp(System.currentTimeMillis())
-            ),
+            event = event,
             sessionId = sessionId
         ).collect { result ->
             result.onSuccess {
